Module registration only recognises configuration classes whose immediate superclass is AbstractModuleConfig. A module whose configuration extends a shared intermediate base class (itself derived from AbstractModuleConfig) is silently ignored: no module, no menu tree, no message. Modules that share setup code should still register. Abstract base classes in such a hierarchy should be skipped quietly rather than failing with a printed stack trace. A Module annotation on a shared base should not register the same module once for every subclass. Only annotations declared on the concrete class itself should count.

Today parseClass compares the name of c.getSuperclass() with the name of AbstractModuleConfig and returns at once when they differ. The comment above that check says so: only direct subclasses are taken. If the superclass is any other class, the method returns before the Module annotation is even looked up. So a configuration class two levels below AbstractModuleConfig never reaches OmsContext, and its menu nodes never reach the left menus. Nothing is printed, because the early return sits outside the try block that prints stack traces.

That is a real gap for this class's own job. Module configurations that share template handling or helper methods would naturally inherit from a common base class. OMSParser hands every scanned class to parseClass by name through Class.forName. A maintainer who adds such a base finds that all of its modules vanish without explanation.

What I want is to walk the superclass chain instead of looking one step up. I add a small private helper, isModuleConfigClass. It starts at c.getSuperclass() and follows getSuperclass() until it hits null, returning true as soon as a class name equals AbstractModuleConfig's name. I keep the name comparison rather than switching to isAssignableFrom. The existing code deliberately compares names, probably so that a class loaded through a different class loader is still recognised, and I don't want to change that property. Starting from the superclass means AbstractModuleConfig itself is never accepted, which matches the present check. Interfaces have a null superclass and fall out immediately.

Once intermediate classes are in the picture, abstract classes become the normal case rather than a curiosity. The existing getConstructor() check does not filter them. An abstract class can declare a public no-argument constructor, and then c.newInstance() throws InstantiationException, which the catch block prints. That already happens today for an abstract class that extends AbstractModuleConfig directly and carries Module. With deeper hierarchies it would become noisy. So I check Modifier.isAbstract(c.getModifiers()) right after the hierarchy check and return quietly. This needs an import of java.lang.reflect.Modifier. The caller can see this change: an annotated abstract direct subclass no longer prints a stack trace. The task states that outcome.

The second consequence concerns the annotation. parseClass reads it with c.getAnnotation(Module.class). If Module happens to be marked as inherited, which is probably not the case but still has to be checked, an annotated base would lend its annotation to every subclass. Each subclass would then register a module under the same name, with the same menu nodes added again to the left menus. Rather than depend on how Module is declared, I look only at c.getDeclaredAnnotations() and pick the one that is an instance of Module. That goes into a second helper, getDeclaredModule, and needs an import of java.lang.annotation.Annotation. For a class that extends AbstractModuleConfig directly, the declared annotation is the same one getAnnotation returns today, unless AbstractModuleConfig itself carries Module, which it probably does not. getDeclaredAnnotations has existed since Java 5, so this fits the file's older reflective style, which still uses newInstance.

I considered making deep scanning optional behind a setting read through Sys.SC, in the way template overrides are read. But a configuration class that extends AbstractModuleConfig indirectly and carries Module is clearly meant to be a module. Keeping it out behind a switch only preserves the confusing behaviour. I also considered relaxing the check to c.getAnnotation(Module.class) != null alone. That would drop the type check entirely, and the cast to AbstractModuleConfig would then throw ClassCastException for annotated classes of the wrong type. The walk keeps that guard.

The rest of parseClass stays as it is: the constructor check, the template settings front.templates.module.<name> and admin.templates.module.<name>, building the tree with LabelNode.buildTree(as.menuNodes(), as), and the order of addModule before addSubMenuTree. parseMenus and parseSiteMenus are untouched. A class that is both a module and carries MenuNodes is handled the same way as before, because OMSParser calls both methods for each name. I also update the header comment, the parseClass javadoc and the inline comment above the check. As written they claim only direct subclasses are taken, which would become false.

Take an example. Suppose ShopConfig is annotated Module with name "shop", extends an abstract BaseShopConfig, and BaseShopConfig extends AbstractModuleConfig. Today parseClass(ShopConfig) sees the superclass name BaseShopConfig, which is not equal, and returns. The shop module is missing. With the walk, the first step gives BaseShopConfig and the second gives AbstractModuleConfig, so the check is true. ShopConfig is not abstract, its declared Module is found, and it is instantiated. front.templates.module.shop is consulted, the module is added, and its menu tree goes into the left menus. parseClass(BaseShopConfig) passes the hierarchy check and then returns at the abstract test. Today that call returns quietly if BaseShopConfig lacks Module or a public no-argument constructor. If it has Module and a public no-argument constructor, newInstance fails and the stack trace is printed.

A second example covers the plain case. NewsConfig directly extends AbstractModuleConfig with Module named "news". It takes the same path before and after: the walk returns true on its first step, the class is concrete, and the declared annotation is the same one getAnnotation yields. A class like String fails the walk because its chain is just Object and then null. Such classes still return early, as they do now.

A test should pin down several cases. A two-level concrete subclass gets registered under its own name. An abstract intermediate class is skipped without an exception reaching the catch block. A subclass without its own Module annotation is not registered, even if its base has one. A direct subclass produces exactly the module it produces today. A class that merely shares a simple name with AbstractModuleConfig in another package should not match, because the comparison uses the fully qualified getName().

@@ -1,11 +1,14 @@
 /*
  * Registers module configurations and annotated menu trees in the shared OmsContext and site
- * context. parseClass instantiates Module-annotated direct subclasses of AbstractModuleConfig,
- * applies template overrides from settings, and adds the module and its menu tree. parseMenus adds
+ * context. parseClass instantiates concrete classes that carry their own Module annotation and
+ * extend AbstractModuleConfig, directly or through intermediate base classes, applies template
+ * overrides from settings, and adds the module and its menu tree. parseMenus adds
  * MenuNodes trees to the left menus and then always runs parseSiteMenus for SiteMenuNodes trees.
  */
 package zt.verip.web.core.parser;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import zt.verip.web.core.AbstractModuleConfig;
@@ -22,7 +25,9 @@
  */
 public class ParseModules {
 	/**
-	 * Parses the class.
+	 * Parses the class. Classes that extend AbstractModuleConfig directly or
+	 * through intermediate base classes are accepted; abstract classes and
+	 * classes without a Module annotation of their own are skipped.
 	 * 
 	 * @param c
 	 *            the c
@@ -32,11 +37,13 @@
 		if (c == null) {
 			return;
 		}
-		// The superclass is compared by name, so only classes that extend AbstractModuleConfig
-		// directly are taken.
-		if (c.getSuperclass() == null
-				|| !c.getSuperclass().getName()
-						.equals(AbstractModuleConfig.class.getName())) {
+		// The superclass chain is compared by name, so classes that extend
+		// AbstractModuleConfig directly or through intermediate base classes
+		// are taken. Abstract bases cannot be instantiated and are skipped.
+		if (!isModuleConfigClass(c)) {
+			return;
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
 			return;
 		}
 		try {
@@ -47,7 +54,9 @@
 		} catch (Exception e) {
 			return;
 		}
-		Module as = c.getAnnotation(Module.class);
+		// Only an annotation declared on the class itself counts, so a shared
+		// base class does not register its module again for each subclass.
+		Module as = getDeclaredModule(c);
 
 		if (as != null) {
 			try {
@@ -72,6 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the class extends AbstractModuleConfig at any depth. The
+	 * classes are compared by name rather than by identity.
+	 * 
+	 * @param c
+	 *            the c
+	 * @return true if AbstractModuleConfig is among the superclasses of c
+	 */
+	private static boolean isModuleConfigClass(Class<?> c) {
+		String target = AbstractModuleConfig.class.getName();
+		Class<?> s = c.getSuperclass();
+		while (s != null) {
+			if (s.getName().equals(target)) {
+				return true;
+			}
+			s = s.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Module annotation declared on the class itself, ignoring any
+	 * annotation inherited from a base class.
+	 * 
+	 * @param c
+	 *            the c
+	 * @return the declared Module annotation, or null if there is none
+	 */
+	private static Module getDeclaredModule(Class<?> c) {
+		for (Annotation a : c.getDeclaredAnnotations()) {
+			if (a instanceof Module) {
+				return (Module) a;
+			}
+		}
+		return null;
+	}
+
 	protected static void parseMenus(Class<?> c) {
 
 		if (c == null) {
